Every hybrid web view gets all global filters from FilterControler, with no way to opt out. A page that must not run one of them can only remove it globally, which affects every other view. The merged filter list can also hold the same filter twice: once when it is both global and added to the view, and again when it is added to the view twice. Each copy then runs on every request.

Each view should be able to exclude individual global filters for itself only, and to include them again later. The merged list should name every filter exactly once.

Today the class keeps the view's own filters in a CopyOnWriteArrayList, and getFilters builds a fresh ArrayList for each call. That list holds whatever FilterControler's global list returns, followed by every filter in the view's own list. The subclass loops over getFilters and applies each entry in turn, so the contents of this list decide which filters run for a page.

There are two gaps in that merge. The first is that a view has no say over the global part. FilterControler is a singleton shared by all views. If one page must skip a global filter, for example because it serves content that filter would wrongly rewrite, the only lever is to remove the filter from FilterControler. That changes every other view as well. This decision belongs to the individual view, and the class holding a view's state is the natural place to keep it.

The second gap is duplicates. The own list is a plain list, so calling addFilter twice with the same filter stores it twice. getFilters also never compares the two halves, so a filter that is registered globally and on the view appears twice. In both cases the subclass loop runs the filter twice for the same request. That can mean a rewritten URL gets rewritten again, or a response gets wrapped twice. Page statuses already avoid this by using an insertion-ordered set, and filters should behave the same way.

A concrete case shows the difference. Suppose the global list is [A, B], the view has added B and then C, and the view wants to skip A. Under the present lines getFilters returns [A, B, B, C], and there is no way to express the exclusion of A. Under the new lines the view excludes A, and getFilters returns [B, C]: A is dropped, and B appears once, in its global position. A second example: addFilter(C) called twice currently leaves the own list as [C, C]. After the change it stays [C].

For the exclusions I keep a separate set in the view rather than a copy of the global list. Copying the global filters into the view at setup would freeze them. Any filter registered globally later would never reach the view, and the view would lose the point of having global filters at all. A set of excluded filters, checked inside getFilters each time, leaves FilterControler in charge of what exists globally. The view only says what it refuses.

The exclusion set is a CopyOnWriteArraySet, the set counterpart of the list already used for filters. The existing comment says filters are read on the WebView IO thread while the main thread may add them. The exclusion set is read in the same getFilters call, so it needs the same guarantee. Changes to it are rare and reads are frequent, which is the pattern copy-on-write suits. It also tolerates contains and remove with null, so the query methods need no special case.

The public additions are excludeGlobalFilter, includeGlobalFilter and isGlobalFilterExcluded, plus getOwnFilters, which returns a copy of only the view's own filters. That last one matters because getFilters now hides excluded globals and collapses duplicates, so it no longer shows exactly what the view added itself. excludeGlobalFilter returns false for null and for a filter that is already excluded, just as addHyPageStatus does. These are not declared in IHyWebViewV1, so they carry no @Override. Anyone who only holds the interface type has to reach them through this class. That is acceptable for a first step, and the interface can take them later if needed.

An exclusion only affects the global half. If a view excludes a global filter and also adds that same filter as its own, the filter appears once, in the view's own position. I consider that the least surprising rule, because an explicit addFilter on the view is a stronger statement than an opt-out from the shared list. The javadoc on getFilters says the duplicate case resolves to the global position. The exclusion case falls out of the same order: the global occurrence is skipped, so the own one is the first one seen.

For the merge I build a LinkedHashSet, then copy it into a new ArrayList. I add the globals first and the own filters after, and the set keeps the first occurrence in insertion order. Global filters therefore still come before the view's own, so the documented order holds. The caller still receives a fresh, mutable List, so the promise that it may sort or change the result still holds. A null global list still adds nothing. I do not start filtering nulls out of the global list, because that would be a behaviour change nobody asked for. At most, several nulls would collapse into one, and a null filter would fail in the caller loop either way.

The set uses equals and hashCode. removeFilter already relies on equals through the list's remove, so equality semantics stay consistent. For addFilter I switch the field's declared type to CopyOnWriteArrayList so I can call addIfAbsent. The field is private, so nothing outside notices the type. The visible effect is that a repeated addFilter is now ignored, and a single removeFilter takes the filter out entirely. Before, one removal would have left the second copy in place and still running.

onDestory has to forget the exclusions along with the filters. Otherwise a view whose state is reused after destruction would still hide global filters it had opted out of in a previous life. This fits the existing rule that onDestory drops everything except the page info.

The comments need updating too. The file header says getFilters merges global filters with the view's own, and that now needs the exclusion and the single listing added. The class javadoc lists the shared state, and the excluded global filters become part of it. The getFilters javadoc gains the rules on exclusion and duplicates. The comment on the filters field stays true. I place a matching comment on the new set, because it is read on the same thread.

Callers that exist today keep working. The subclass calls getFilters and iterates over it, calls getHyWebViewInfo, and calls super.setProject and super.onDestory. None of those signatures change. Until a view excludes something, the only difference it sees is that a filter no longer runs twice.

A test should cover several things. With a global [A, B] and own [B, C], getFilters returns [B, C] after excluding A and [A, B, C] after including it again. Calling addFilter twice with C and then removeFilter once leaves C absent. excludeGlobalFilter(null) returns false, and excluding the same filter twice returns true and then false. After onDestory, isGlobalFilterExcluded is false and getOwnFilters is empty. Changing the list returned by getFilters or getOwnFilters must not affect the view's stored filters.

@@ -2,8 +2,9 @@
  * Keeps in memory the page state a hybrid web view needs, and leaves the actual web view methods
  * of IHyWebViewV1 to subclasses. The collections are thread-safe, so filters, statuses and event
  * names may be changed on one thread while another reads them. getFilters merges the global
- * filters of FilterControler with this view's own. onDestory drops everything except the page
- * info.
+ * filters of FilterControler with this view's own, leaving out the global filters this view has
+ * excluded and listing each filter only once. A view stores a filter of its own only once, too.
+ * onDestory drops everything except the page info.
  */
 package com.lantalio.hy.context;
 
@@ -18,17 +19,20 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The state every hybrid web view implementation shares: project, plugin handler, filters, page
- * statuses, listened event names and the page info.
+ * The state every hybrid web view implementation shares: project, plugin handler, filters, the
+ * global filters the view opts out of, page statuses, listened event names and the page info.
  */
 public abstract class AbstractHyWebView implements IHyWebViewV1 {
 
     private Project project;
     private PluginHandler pluginHandler;
     // read on the WebView IO thread while the main thread may add filters
-    private final List<IFilter> filters = new CopyOnWriteArrayList<IFilter>();
+    private final CopyOnWriteArrayList<IFilter> filters = new CopyOnWriteArrayList<IFilter>();
+    // global filters this view opts out of; read with the filters on the WebView IO thread
+    private final Set<IFilter> excludedGlobalFilters = new CopyOnWriteArraySet<IFilter>();
     /**
      * Insertion-ordered and free of duplicates: a status registered twice is stored once, and the
      * snapshot lists statuses in registration order.
@@ -64,7 +68,8 @@
     @Override
     public void addFilter(IFilter filter) {
         if (filter != null) {
-            filters.add(filter);
+            // a filter added twice is stored once, so it runs once and one removeFilter drops it
+            filters.addIfAbsent(filter);
         }
     }
 
@@ -74,19 +79,55 @@
     }
 
     /**
-     * The global filters of FilterControler come first, then this view's own.
+     * Keeps the given global filter of FilterControler out of this view's getFilters, without
+     * touching the global list or any other view. Returns false for null and for a filter already
+     * excluded. A filter this view adds itself is still applied.
+     */
+    public boolean excludeGlobalFilter(IFilter filter) {
+        return filter != null && excludedGlobalFilters.add(filter);
+    }
+
+    /**
+     * Lets a global filter excluded before apply to this view again. Returns false if it was not
+     * excluded.
+     */
+    public boolean includeGlobalFilter(IFilter filter) {
+        return excludedGlobalFilters.remove(filter);
+    }
+
+    public boolean isGlobalFilterExcluded(IFilter filter) {
+        return excludedGlobalFilters.contains(filter);
+    }
+
+    /**
+     * Only the filters added to this view, without the global ones, in the order they were added.
+     * A copy, like getFilters.
+     */
+    public List<IFilter> getOwnFilters() {
+        return new ArrayList<IFilter>(filters);
+    }
+
+    /**
+     * The global filters of FilterControler come first, then this view's own. Global filters this
+     * view has excluded are left out, and a filter present in both lists appears once, in its
+     * global place.
      */
     @Override
     public List<IFilter> getFilters() {
         // A new list on every call, so a caller may sort or change it without touching the stored
-        // filters; a null global list just adds nothing.
-        List<IFilter> all = new ArrayList<IFilter>();
+        // filters; a null global list just adds nothing. The set keeps the first occurrence of
+        // each filter in order.
+        Set<IFilter> all = new LinkedHashSet<IFilter>();
         List<IFilter> global = FilterControler.getInstance().getFilters();
         if (global != null) {
-            all.addAll(global);
+            for (IFilter filter : global) {
+                if (!excludedGlobalFilters.contains(filter)) {
+                    all.add(filter);
+                }
+            }
         }
         all.addAll(filters);
-        return all;
+        return new ArrayList<IFilter>(all);
     }
 
     @Override
@@ -144,6 +185,7 @@
         project = null;
         pluginHandler = null;
         filters.clear();
+        excludedGlobalFilters.clear();
         pageStatuses.clear();
         eventNames.clear();
     }
